Chest sounds are uneven across chest types. Every chest type has its own opening sound name, but landing sounds exist only for Wooden, Silver, Golden, Giant, Magical and SuperMagical. A landing name for any other chest, such as the Epic, Crown or Legendary chest, quietly falls through to the default card clip. Meanwhile, the rule for which chest types share which sounds is spelled out as a long list of opening names and nowhere else. Chest types should be grouped once, every chest type should get both an opening and a landing sound, and existing names must keep returning exactly what they return today.

Today getSoundPath is a single chain of exact equals comparisons, and the first match returns. The chest-opening part of that chain has eighteen branches, one per chest type. Only six of them point at a file named after the chest. The other twelve repeat one of four paths. The grouping behind those repeats lives in a comment: Epic and Lightning sound like Magical, the Legendary-like chests sound like SuperMagical's legendary file, Fortune and Arena sound like Giant, and Crown and Clan sound like Golden.

The landing part of the chain never got that grouping. It has branches for ChestLandWooden, Silver, Golden, Giant, Magical and SuperMagical, and nothing else. A name like "ChestLandEpic" or "ChestLandCrown" matches no branch and reaches the final return, which gives "audio/card_ready.mp3". That fallback is deliberately silent, so nothing flags the problem. A chest that has a perfectly good opening sound lands with the card-ready clip instead of a chest landing sound.

The root cause is that the grouping of chest types is not a thing in the code. It is a pattern of copied return values that someone applied by hand to one prefix and not the other. Adding twelve more ChestLand branches would fix the symptom. It would also double the places that encode the grouping, and the next new chest type would need two sets of edits that can drift apart again.

I want the grouping stated once, as a small private helper that takes a chest type and returns the base type whose sounds it shares: Magical, SuperMagical, Giant or Golden for the aliases, and the type itself otherwise. getSoundPath then normalises the name up front. If it starts with "OpenChest", the remainder goes through the helper and the name is rebuilt with the same prefix. The same happens for "ChestLand". After that, the existing chain only needs branches for the six base types under each prefix, and the twelve alias opening branches can go.

The choice of base type for the legendary group matters. I pick SuperMagical rather than Legendary because SuperMagical already has branches under both prefixes. "OpenChestSuperMagical" returns the legendary opening file, and "ChestLandSuperMagical" returns "audio/chest_land_supermagical.mp3". Every chest grouped with it then inherits exactly the opening sound it has today plus a landing sound that already exists. Legendary itself joins that group, which keeps its opening sound unchanged. The other groups follow the opening grouping already in the chain: Golden for Crown and Clan, Giant for Fortune and Arena, Magical for Epic and Lightning.

I considered replacing the chest branches with string concatenation that builds paths from a family name. The opening files almost follow a pattern, but the landing files break it: the gold group lands on "golden" and the legendary group lands on "supermagical". That approach would need special cases, and it would hide the actual paths from anyone searching the source for a file name. Rewriting the name and keeping explicit paths avoids both problems, and it stays in the file's if-else, equals-based style. A map-based table would be a bigger restructuring of the whole method than this need justifies.

Working through one example under the present lines: "OpenChestCrown" hits its own branch and returns "audio/open_gold_chest.mp3". Under the new lines, getBaseChest("Crown") gives "Golden", the name becomes "OpenChestGolden", and the Golden branch returns "audio/open_gold_chest.mp3", the same string. "ChestLandCrown" today returns "audio/card_ready.mp3". With the normalisation it becomes "ChestLandGolden" and returns "audio/chest_land_golden.mp3". That difference is the point of the work.

A second example is "ChestLandLegendary". Today it returns "audio/card_ready.mp3". After normalisation it becomes "ChestLandSuperMagical" and returns "audio/chest_land_supermagical.mp3". "OpenChestLegendary" becomes "OpenChestSuperMagical" and still returns "audio/open_legendary_chest.mp3". "OpenChestEpic" becomes "OpenChestMagical" and still gives the magical opening file.

Several edge cases have to behave as before. A base type passes through the helper unchanged, so "ChestLandGolden" (used today for the chest info screen) and "OpenChestGiant" resolve as they always have. An unknown chest type is returned as-is, so "OpenChestMystery" stays "OpenChestMystery", matches nothing and still gets the default clip. So does a bare "OpenChest", because the remainder is an empty string that the helper returns unchanged. Case sensitivity is preserved: "OpenChestepic" keeps its lowercase type, matches no alias and no branch, and falls through exactly as now. Names that merely start with "Chest", such as "ChestLoop" and "ChestSummary", do not start with "ChestLand", so they skip normalisation and hit their own branches. A null name still throws a NullPointerException, now from startsWith instead of equals. The javadoc should say so.

Reassigning the parameter is the simplest way to feed the normalised name into the existing chain without touching every branch. The method is static with no other uses of the original name, so nothing is lost. The helper is private, so no caller sees a new public surface. Every current call site passes an exact name that either is a base chest name or is not a chest name at all, so each of them gets the same string it gets today.

Several comments have to change along with the code. The file header should mention that chest names go through a shared grouping. The method javadoc needs to mention startsWith and the rewriting step. The long in-method comment that enumerates which opening names reuse which file becomes wrong once those branches are gone, so it should point to the helper instead. Its remarks about ArenaUp and the mixed mp3, ogg and wav formats are still true and stay. A short comment before the landing branches should explain why only base types appear there. The default-clip comment can mention unknown chest types alongside misspellings.

A test should pin down the unchanged results first. Each of the eighteen "OpenChest" names should map to the same path as before, all six original "ChestLand" names should too, and a handful of non-chest names like "Menu01", "LightningZap" and "ArenaUp" should be unaffected. It should then assert the new landing paths for every alias type, for instance "ChestLandTournament" giving the supermagical landing file and "ChestLandFortune" giving the giant one. Finally, it should check that "OpenChestMystery", "ChestLand" and "openchestepic" still come back as "audio/card_ready.mp3".

The change is one coherent piece: the grouping moves into one helper, the chain shrinks to the base types, and the landing sounds gain full coverage. Nothing else in the resolver needs to move.

@@ -1,20 +1,30 @@
 /*
  * Maps a sound name to an asset path by exact, case-sensitive comparison, and many names share the
- * same file. Any name that matches nothing falls through to a default clip instead of null.
+ * same file. Chest names ("OpenChest" or "ChestLand" followed by a chest type) first have their
+ * chest type replaced by the base type whose sounds it shares, so every chest type gets both an
+ * opening and a landing sound. Any name that matches nothing falls through to a default clip
+ * instead of null.
  */
 package com.galdeza.crchestsim.support;
 
 public class SoundResolver {
     /**
-     * name must not be null because equals is called on it; the first matching branch returns.
+     * name must not be null because startsWith and equals are called on it; chest names are first
+     * rewritten to their base chest type, then the first matching branch returns.
      */
     public static String getSoundPath(String name) {
-        // The chest-opening names share five files: Epic and Lightning reuse the magical sound;
-        // SuperMagical, Draft, Kings, LegendaryKings, Challenges and Tournament reuse the
-        // legendary one; Fortune and Arena reuse the giant one; Crown and Clan reuse the gold one.
+        // Chest names carry a chest type after their prefix. getBaseChest turns a type that shares
+        // sounds into the base type that owns them, so the chest branches below only list the six
+        // base types: Wooden, Silver, Golden, Giant, Magical and SuperMagical. The opening sound of
+        // SuperMagical is the legendary one, so every type grouped with it opens with that sound.
         // ArenaUp later reuses the epic card sound. Most paths are mp3, but Menu01 and Battle01
         // are ogg and LightningZap is wav, so whatever plays these paths must handle all three
         // formats.
+        if(name.startsWith("OpenChest"))
+            name = "OpenChest" + getBaseChest(name.substring("OpenChest".length()));
+        else if(name.startsWith("ChestLand"))
+            name = "ChestLand" + getBaseChest(name.substring("ChestLand".length()));
+
         if(name.equals("OpenChestWooden"))
             return "audio/open_wooden_chest.mp3";
         else if(name.equals("OpenChestSilver"))
@@ -25,31 +35,7 @@
             return "audio/open_giant_chest.mp3";
         else if(name.equals("OpenChestMagical"))
             return "audio/open_magical_chest.mp3";
-        else if(name.equals("OpenChestEpic"))
-            return "audio/open_magical_chest.mp3";
         else if(name.equals("OpenChestSuperMagical"))
-            return "audio/open_legendary_chest.mp3";
-        else if(name.equals("OpenChestDraft"))
-            return "audio/open_legendary_chest.mp3";
-        else if(name.equals("OpenChestLegendary"))
-            return "audio/open_legendary_chest.mp3";
-        else if(name.equals("OpenChestKings"))
-            return "audio/open_legendary_chest.mp3";
-        else if(name.equals("OpenChestLegendaryKings"))
-            return "audio/open_legendary_chest.mp3";
-        else if(name.equals("OpenChestFortune"))
-            return "audio/open_giant_chest.mp3";
-        else if(name.equals("OpenChestLightning"))
-            return "audio/open_magical_chest.mp3";
-        else if(name.equals("OpenChestCrown"))
-            return "audio/open_gold_chest.mp3";
-        else if(name.equals("OpenChestClan"))
-            return "audio/open_gold_chest.mp3";
-        else if(name.equals("OpenChestArena"))
-            return "audio/open_giant_chest.mp3";
-        else if(name.equals("OpenChestChallenges"))
-            return "audio/open_legendary_chest.mp3";
-        else if(name.equals("OpenChestTournament"))
             return "audio/open_legendary_chest.mp3";
         else if(name.equals("GetCardGold"))
             return "audio/get_gold_card.mp3";
@@ -67,6 +53,8 @@
             return "audio/chest_loop.mp3";
         else if(name.equals("ChestSummary"))
             return "audio/chest_summary.mp3";
+        // Landing sounds exist for the six base chest types; every other chest type reaches one of
+        // them through getBaseChest, exactly as it does for its opening sound.
         else if(name.equals("ChestLandWooden"))
             return "audio/chest_land_wooden.mp3";
         else if(name.equals("ChestLandSilver"))
@@ -116,8 +104,30 @@
         else if(name.equals("SummaryCardPopup"))
             return "audio/summary_card_popup.mp3";
 
-        // Unmatched names, including differently cased ones such as "levelup", get this clip, so a
-        // misspelled name plays this sound without any error.
+        // Unmatched names, including differently cased ones such as "levelup" and chest names with
+        // an unknown chest type such as "OpenChestMystery", get this clip, so a misspelled name
+        // plays this sound without any error.
         return "audio/card_ready.mp3";
     }
+
+    /**
+     * Returns the chest type whose sounds the given chest type shares, or the type itself when it
+     * has sounds of its own or is unknown. Epic and Lightning share Magical; Draft, Legendary,
+     * Kings, LegendaryKings, Challenges and Tournament share SuperMagical; Fortune and Arena share
+     * Giant; Crown and Clan share Golden. The comparison is exact and case-sensitive.
+     */
+    private static String getBaseChest(String chest) {
+        if(chest.equals("Epic") || chest.equals("Lightning"))
+            return "Magical";
+        else if(chest.equals("Draft") || chest.equals("Legendary") || chest.equals("Kings")
+                || chest.equals("LegendaryKings") || chest.equals("Challenges")
+                || chest.equals("Tournament"))
+            return "SuperMagical";
+        else if(chest.equals("Fortune") || chest.equals("Arena"))
+            return "Giant";
+        else if(chest.equals("Crown") || chest.equals("Clan"))
+            return "Golden";
+
+        return chest;
+    }
 }
